The style1 tests stop as soon as back returns to the list, so nothing covers a reader who goes on to open another row. A detail page that keeps the previous entry's text, or a gallery that reopens on the page where the last one was left, would pass unnoticed. Cover a second visit for both the plain list and the picture list.

Both existing flows finish at the moment the list comes back. The plain list case ends by reading the title of the row at index 2 after the return, and the gallery case ends with the counter at `2/$pictures`, a press on `v_back_holder` and a check that `FragTab2` is in front. No row is tapped after that point. Yet returning and choosing something else is the ordinary way to use a list with a detail page, and it is where state left over from the first visit would show.

Two kinds of leftover matter. On the plain list, the detail could be bound once and then shown again with the old entry's title, desc and content. In the gallery, the pager position could survive the return, so the next entry opens partway through. Say the second entry has four pictures and the first has three. The present case sees `2/4`, goes back and passes, whatever would happen next. With the new case the first entry is opened afterwards and has to read `1/3`; a lingering position would give `2/3`, and a lingering entry would give a total of 4, so either one fails.

I prefer separate tests to longer existing ones. `galleryCountsThePagesItShows` is about the counter, and a second visit tacked onto its end would blur what a failure means. For the plain list, a loop over rows 2 and 0 fits well, because both visits need exactly the same checks, and going from a later row to an earlier one rules out a page that only works for a fixed index. The gallery visits differ: the first only has to leave the pager on its second page, and the second carries the checks. Writing them out in sequence is clearer than a loop with a condition in it.

Each visit looks up the list again through `laidOut(view(...))`, since the list view may well be recreated when the detail closes, and a reference held from before could then point at a detached one. The expected values come from the entry at the tapped index, so they follow the data if its wording or picture counts change. The stale-text check does depend on the two chosen entries differing, which is probably so for real content but is worth a look in the data. The gallery check on the page number does not need differing picture counts.

For the gallery I also want the pager's own `currentItem` to be 0, alongside the counter text. A counter that resets to 1 while the pager still shows the second picture would otherwise slip through. Both new cases end by going back and checking the list fragment, so they also pin that the return works after the second visit. No new imports are needed, and the existing checks stay as they are.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    fun detailShowsTheNextTappedEntryAfterBack() {
+        val activity = launch().get()
+        open(activity, "精选")
+        // The second visit must show its own entry, not the one left behind by the first.
+        for (row in listOf(2, 0)) {
+            laidOut(view(activity, R.id.rv_tab1)).getChildAt(row).performClick()
+            AppDriver.idle()
+
+            val entry = entries("tab1")[row]
+            assertTrue(front(activity) is FragTab1Detail)
+            assertEquals(entry["title"].asString, text(activity, R.id.tv_title))
+            assertEquals(entry["desc"].asString, text(activity, R.id.tv_desc))
+            assertEquals(entry["content"].asString, text(activity, R.id.tv_content))
+            click(activity, R.id.v_back_holder)
+            assertTrue(front(activity) is FragTab1)
+        }
+    }
+
+    @Test
     fun galleryCountsThePagesItShows() {
         val activity = launch().get()
         open(activity, "图集")
@@ -80,4 +99,25 @@
         click(activity, R.id.v_back_holder)
         assertTrue(front(activity) is FragTab2)
     }
+
+    @Test
+    fun galleryStartsTheNextTappedEntryAtItsFirstPage() {
+        val activity = launch().get()
+        open(activity, "图集")
+        // Leave the second entry's gallery while it is on its second page.
+        laidOut(view(activity, R.id.rv_tab2)).getChildAt(1).performClick()
+        AppDriver.idle()
+        view<ViewPager2>(activity, R.id.vp2_tab2_detail).setCurrentItem(1, false)
+        AppDriver.idle()
+        click(activity, R.id.v_back_holder)
+
+        laidOut(view(activity, R.id.rv_tab2)).getChildAt(0).performClick()
+        AppDriver.idle()
+        val pictures = entries("tab2")[0].getAsJsonArray("pictures").size()
+        assertTrue(front(activity) is FragTab2Detail)
+        assertEquals("1/$pictures", text(activity, R.id.tv_pager_num))
+        assertEquals(0, view<ViewPager2>(activity, R.id.vp2_tab2_detail).currentItem)
+        click(activity, R.id.v_back_holder)
+        assertTrue(front(activity) is FragTab2)
+    }
 }
